When an MCP server turns a request down, the user learns almost nothing. A missing credential, a wrong address, an expired session and a server fault all give the same sentence with a bare HTTP status, and a JSON-RPC error drops the code and message the server sent. Failure texts should say what went wrong and, where possible, what to do, and should include the server's own explanation, kept short. A handshake that gets no reply, or an unsupported or missing protocol version, should also be recognisable. What counts as a failure must not change.

The need comes from how little the failure branches pass on. In `post`, any status outside 200..299 disconnects and calls `error` with one fixed sentence, in which only the number varies. In `parseToolCallResult`, a reply with an `error` member fails with the same sentence and no number at all. The handshake in `sendMessage` uses that sentence a third time when no `result` object comes back. Someone setting up a server therefore cannot tell a wrong address from a rejected credential without knowing HTTP status codes.

The information is already at hand when each text is built. `post` knows the status, and the class knows whether it holds a `credential` and a `sessionId`. A JSON-RPC error is an object with a `code` and a `message`, and the handshake has the version string it has just rejected. What is missing is the step that turns these facts into a sentence, so I keep every condition that decides on failure and change only what is said afterwards.

For HTTP failures I map the statuses a user can act on. Status 401 reads differently depending on whether `credential` is null, because "a credential is needed" and "this credential is not accepted" call for different actions. Status 404 depends on `sessionId` in the same way: without a session the address is probably wrong, while with one the session has most likely expired and a retry is the better advice. Redirects that reach this code, 405, timeouts, 429 and the 5xx range get their own wording. Every other status except 403, which reads as refused access, keeps today's sentence.

Take a 401 reply without a usable body on a connection that has no credential. Today it gives "MCP 服务未能完成请求（401）。", and it will give "MCP 服务需要访问凭据（401）。". The number stays in the text because it is still the most useful thing to pass on to whoever runs the server. A 400 reply without a usable body gives "MCP 服务未能完成请求（400）。" both before and after, since I have nothing better to say about it.

For JSON-RPC errors, consider a reply whose `error` holds the code -32602 and the message "Unknown tool: search". `parseToolCallResult` now answers "MCP 服务未能完成请求。" and loses both values. It will answer "MCP 服务未能完成请求（-32602）：Unknown tool: search". The handshake gets the same treatment, because an `initialize` request can be refused with an error object as well. The check there still looks at `result` first, so a reply that passes today keeps passing.

A server may also put a JSON-RPC error in the body of a failed HTTP reply, typically with status 400. I therefore read `errorStream` before disconnecting and take its `error` member. This is a best-effort step. An absent stream, an `IOException` or a body that is not JSON simply yields no detail, and the status text stands alone. Otherwise a proxy's HTML page would replace a clear status failure with a parsing failure, which would be worse than what we have now.

Reading that body has a cost, because the present code disconnects at once. A server that sends a failing status and then stalls on its body now holds the request a little longer. `McpToolSupport` runs the whole connection inside a `withTimeoutOrNull(15_000)`, so in that rare case the caller may get null instead of the exception. I accept this, since an error body is normally small and arrives together with the status.

Server text needs some care before it goes into a sentence. It can contain line breaks or run to pages, so I collapse whitespace and cut it at 200 characters with an ellipsis. The rejected protocol version goes through the same treatment, as it is also a string chosen by the server. If the message is missing, blank or not a primitive, the sentence ends with its full stop as before. An `error` member that is JSON null still fails, and it still gives the plain text, because it is not an object.

The two remaining handshake texts become specific too. A null response there currently shares the general sentence, although `parseToolCallResult` already says "MCP 没有返回结果。" for the same situation, so I reuse that wording. For the version check, a server answering "2023-01-01", assuming that is not a supported version, gives "这个 MCP 服务的协议版本（2023-01-01）暂不支持。" instead of a text that leaves the version out. A server that sends no version is told apart, because calling an absent version unsupported is misleading.

I considered a dedicated exception class carrying the status and the code, so that the interface could choose the words. That would ask every catching caller to change, and this file already writes its own sentences and throws them through `error`. Keeping to that means the exception type remains `IllegalStateException` and only the message differs. It still has to be checked that no caller compares the message with the old sentence, though I think that is unlikely.

The wording lives in a few private helpers instead of at each throw site. The HTTP and JSON-RPC cases differ only in the opening reason and in where the number comes from, so one function can assemble reason, code and detail for both. This keeps the punctuation identical for both and makes the shortening apply to every error object's message. The class comment gains a sentence saying what a failed request's message contains, because that is now something a reader can rely on.

A test should run against a small local HTTP server and pin the exact texts. I would cover 401 with and without a credential, 404 before and after a session id is issued, and 500 with an HTML body. A 400 whose body is a JSON-RPC error should show both the status and the message. For `parseToolCallResult`, I would check an error with code and message, one with only a code, a JSON null, and a message of more than 200 characters containing line breaks. The handshake needs a missing version and an unsupported one.

@@ -6,6 +6,8 @@
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -17,7 +19,9 @@
  * One MCP session over the streamable HTTP transport, for McpToolSupport.connectServer. The first
  * message runs the initialize handshake. sendMessage posts a JSON-RPC request and returns its id;
  * readResponse reads that request's reply, from a JSON body or from the "data:" events of an
- * event stream. close ends the session with DELETE.
+ * event stream. close ends the session with DELETE. When the server turns a request down, the
+ * exception's message says what the HTTP status or the JSON-RPC error means, with the server's own
+ * explanation if it sent one.
  */
 class McpConnection(
     val endpoint: URI,
@@ -38,9 +42,15 @@
                 "capabilities" to JsonObject(emptyMap()),
                 "clientInfo" to clientInfo,
             ), request = true)
-            val result = readResponse(id)?.get("result") as? JsonObject ?: error("MCP 服务未能完成请求。")
+            val response = readResponse(id) ?: error("MCP 没有返回结果。")
+            val result = response["result"] as? JsonObject ?: error(rpcErrorText(response["error"]))
             val version = (result["protocolVersion"] as? JsonPrimitive)?.contentOrNull
-            if (version !in McpToolSupport.SUPPORTED_PROTOCOL_VERSIONS) error("这个 MCP 服务的协议版本暂不支持。")
+            if (version !in McpToolSupport.SUPPORTED_PROTOCOL_VERSIONS) {
+                error(
+                    if (version.isNullOrBlank()) "这个 MCP 服务没有说明协议版本。"
+                    else "这个 MCP 服务的协议版本（${brief(version)}）暂不支持。",
+                )
+            }
             protocolVersion = version
             post("notifications/initialized", params = null, request = false)
         }
@@ -62,8 +72,9 @@
         val status = connection.responseCode
         connection.getHeaderField("Mcp-Session-Id")?.let { sessionId = it }
         if (status !in 200..299) {
+            val text = httpErrorText(status, readError(connection))
             connection.disconnect()
-            error("MCP 服务未能完成请求（$status）。")
+            error(text)
         }
         if (request) pending[id] = connection else connection.disconnect()
         id
@@ -101,13 +112,60 @@
      */
     fun parseToolCallResult(response: JsonObject?): String {
         if (response == null) error("MCP 没有返回结果。")
-        if (response["error"] != null) error("MCP 服务未能完成请求。")
+        if (response["error"] != null) error(rpcErrorText(response["error"]))
         val result = response["result"] as? JsonObject ?: error("MCP 返回了无效结果。")
         val text = (result["content"] as? JsonArray).orEmpty().mapNotNull { item ->
             (item as? JsonObject)?.takeIf { it["type"] == JsonPrimitive("text") }?.get("text")?.jsonPrimitive?.contentOrNull
         }.joinToString("\n")
         if (result["isError"] == JsonPrimitive(true)) error(text.ifBlank { "MCP 工具调用失败。" })
         return text.ifEmpty { result.toString() }
+    }
+
+    /** The "error" member of a failed reply's JSON body, or null when the body has none or can't be read. */
+    private fun readError(connection: HttpURLConnection): JsonElement? = try {
+        connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            ?.let { (Json.parseToJsonElement(it) as? JsonObject)?.get("error") }
+    } catch (e: IOException) {
+        null
+    } catch (e: SerializationException) {
+        null
+    }
+
+    /** What a failed HTTP status means for the user. */
+    private fun httpErrorText(status: Int, error: JsonElement?): String {
+        val reason = when (status) {
+            401 -> if (credential == null) "MCP 服务需要访问凭据" else "MCP 服务不接受当前的访问凭据"
+            403 -> "MCP 服务拒绝了访问"
+            404 -> if (sessionId == null) "找不到 MCP 服务，请检查地址" else "MCP 会话已失效，请重试"
+            405 -> "这个地址不支持 MCP 请求，请检查地址"
+            408, 504 -> "MCP 服务响应超时，请稍后重试"
+            429 -> "MCP 服务请求过于频繁，请稍后重试"
+            in 300..399 -> "MCP 服务的地址已变更，请检查地址"
+            in 500..599 -> "MCP 服务出现故障，请稍后重试"
+            else -> "MCP 服务未能完成请求"
+        }
+        return failureText(reason, status.toString(), error)
+    }
+
+    /** The text for a JSON-RPC error object; the general sentence alone when error isn't one. */
+    private fun rpcErrorText(error: JsonElement?): String {
+        val code = ((error as? JsonObject)?.get("code") as? JsonPrimitive)?.contentOrNull
+        return failureText("MCP 服务未能完成请求", code, error)
+    }
+
+    /** The reason, the code in brackets when known, then the server's own message when it sent one. */
+    private fun failureText(reason: String, code: String?, error: JsonElement?): String {
+        val message = ((error as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull
+        val detail = brief(message.orEmpty())
+        val head = if (code == null) reason else "$reason（$code）"
+        return if (detail.isEmpty()) "$head。" else "$head：$detail"
+    }
+
+    /** Server text on one line, cut to a length that fits an error message. */
+    private fun brief(text: String): String {
+        val limit = 200
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= limit) line else line.take(limit) + "…"
     }
 
     private fun open(method: String): HttpURLConnection {
